Apps that listen for the logger's broadcasts get only one string, so a receiver cannot tell which tag an entry came from or whether it is an error or a debug message. When an error is logged with both a message and an exception, the message is missing from the broadcast altogether. Receivers should also be able to read the tag from `extras_tag`, the Android log priority from `extras_level`, and the message that accompanies an exception from `extras_description`. The existing `extras_message` content, the action and the package restriction must stay as they are for current receivers.

The broadcast is the poorest of the logger's outputs. Each public logging method puts a single extra, `extras_message`, into the intent, and that extra is `logPrefix` followed by either the message or a stack trace. The logcat call in the same method uses `logPrefix + tag` as its tag and picks `Log.e` or `Log.d`, so a person reading logcat knows both the source and the severity. A receiver inside the app knows neither, because both are dropped when the intent is built.

The worst case is `logErrorWithException`. It writes the message to the file line and passes the message and exception to logcat, but the broadcast carries only the stack trace. The sentence the caller wrote to explain the failure never reaches the receiver. It gets worse with some exceptions: `Log.getStackTraceString` gives an empty string for a null throwable and for one caused by an `UnknownHostException`, so a plain lack of network produces a broadcast that holds `logPrefix` and nothing else.

The tempting fix is to put the tag into the existing string, the way the file line does with `tag + " - " + message`. I don't want that. Any receiver that displays, matches or strips `extras_message` would suddenly see different text, and a receiver that wants the tag would have to split a string in which the message itself may contain the separator. Separate extras cost a receiver nothing if it ignores them, and they need no parsing if it does not. So `extras_message` keeps exactly the content it has, and the new facts go beside it.

For the severity I use the integer priorities that `android.util.Log` already defines, `Log.ERROR` and `Log.DEBUG`. They match the logcat calls the methods make, they can be compared with each other, and they save me from inventing a vocabulary of level names. The extra is therefore an int, which a receiver must read with `getIntExtra`; asking for it as a string would return null. I record the type in the comment on the keys, since that is the one detail a receiver's author can easily get wrong.

I considered sending the caller's bare message in every broadcast for symmetry. For `logError` and `logDebug` that would send the same text twice, once inside `extras_message` and once alone, and intents have a limited size. Since a long debug message is quite possible, doubling it is a poor trade for a little uniformity. The description extra is therefore set only by `logErrorWithException`, the one method whose message is otherwise lost. `logException` has no message to give, so it passes null there and the key is simply absent.

Take `logError("i37", "timeout")` with broadcasts on. Under the present lines the receiver gets `extras_message` equal to `logPrefix` plus `timeout`, and no trace of `i37`. Under the new lines that string is identical, `extras_tag` is `i37`, `extras_level` is 6, the value of `Log.ERROR`, and there is no description. The same arguments to `logDebug` give the same strings with a level of 3, so two entries that cannot be told apart today become distinguishable.

Now take `logErrorWithException("ConnectionManager", "Could not get package name", e)`, which is a call the connection code really makes. At present the receiver sees `logPrefix` plus the trace of `e`. Afterwards it sees that same string, the tag `ConnectionManager`, level 6, and `extras_description` equal to `Could not get package name`. If `e` were null, the main extra would still be the bare prefix as it is now, but the description would at least say what went wrong.

All four methods build the same intent by hand, and adding up to three extras to each copy would invite them to drift apart. I want one private method that builds and sends the intent, taking the ready-made payload so that each caller still decides what `extras_message` holds. It keeps the action string and the `setPackage` call with the context's own package name, so delivery stays limited to the app as it is today.

The stack trace text should still be produced only when something will be sent. If I handed a finished payload to a single method that checked `broadcastEnabled` inside, `logErrorWithException` would format a trace on every call, even with broadcasts off. So I split the decision from the sending: a small lookup returns the context when a broadcast should go out and null otherwise, and the callers build their payload only after that check.

That lookup also settles a small fragility. The present code copies `contextRef` into a local, checks it, and then reads the field again with `contextRef.get()`. `PushConnector` sets the field to null at some point, and if that happened between the two reads on another thread, the second one would throw. Reading the field once and returning the strong reference from `get()` removes that window, and a context that is already gone still means a silent skip. The comment about fetching the context twice no longer applies, so it goes too.

The comments need to move with the behaviour. The one on `logException` says the broadcast extra holds only the prefix and the trace, and the one on `logError` says the tag is left out; both are still right about the main extra but misleading about the broadcast as a whole. `logDebug` describes itself as `logError` with a different logcat level, and the broadcast now differs as well. The signatures of the public methods stay unchanged, so every existing call compiles as before.

A test should capture the intent handed to `sendBroadcast` for each of the four methods and pin the exact `extras_message`, the tag and the level. It should check that the description is present for `logErrorWithException` and that the key is missing for the other three, not merely empty. Two more cases matter: with `broadcastEnabled` false, and with `contextRef` null or cleared, nothing is sent and nothing is thrown. A null exception passed to `logErrorWithException` deserves a case too, since that is where the description is the only useful content.

@@ -35,32 +35,32 @@
     public static WeakReference<Context> contextRef;
     public static boolean debugEnabled;
     public static boolean broadcastEnabled;
+    /**
+     * Broadcast extras sent next to "extras_message": the caller's tag without logPrefix, the
+     * android.util.Log priority as an int, and the message that was given along with an exception.
+     */
+    public static final String tagExtra = "extras_tag";
+    public static final String levelExtra = "extras_level";
+    public static final String descriptionExtra = "extras_description";
 
     /**
-     * The file line and the logcat entry carry the tag, but the broadcast extra holds only
-     * logPrefix followed by the full stack trace.
+     * The file line and the logcat entry carry the tag, but the main broadcast extra holds only
+     * logPrefix followed by the full stack trace; the tag is sent in tagExtra.
      */
     public static void logException(String tag, Exception exc) {
         appendToLogFile(new StringBuilder().append(tag).append(" - ").append(Log.getStackTraceString(exc)).toString());
         if (debugEnabled) {
             Log.e(logPrefix + tag, "Exception: ", exc);
         }
-        WeakReference<Context> weakReference = contextRef;
-        // The context is fetched again below and checked for null once more, because it can be
-        // collected between the two reads.
-        if (weakReference == null || weakReference.get() == null) {
-            return;
+        Context context = getBroadcastContext();
+        if (context != null) {
+            sendLogBroadcast(context, Log.ERROR, tag, null, logPrefix + Log.getStackTraceString(exc));
         }
-        Context context = contextRef.get();
-        if (context == null || !broadcastEnabled) {
-            return;
-        }
-        context.sendBroadcast(new Intent("ie.imobile.extremepush.action_event_message").putExtra("extras_message", new StringBuilder(logPrefix).append(Log.getStackTraceString(exc)).toString()).setPackage(context.getPackageName()));
     }
 
     /**
-     * Logged at error level; the broadcast extra is logPrefix joined to the message, and the tag
-     * is left out.
+     * Logged at error level; the main broadcast extra is logPrefix joined to the message, and the
+     * tag is sent in tagExtra.
      */
     public static void logError(final String tag, final String message) {
         appendToLogFile(tag + " - " + message);
@@ -68,13 +68,9 @@
         if (debugEnabled) {
             Log.e(prefix + tag, message);
         }
-        final WeakReference<Context> weakReference = contextRef;
-        if (weakReference == null || weakReference.get() == null) {
-            return;
-        }
-        Context context = contextRef.get();
-        if (context != null && broadcastEnabled) {
-            context.sendBroadcast(new Intent("ie.imobile.extremepush.action_event_message").putExtra("extras_message", prefix + message).setPackage(context.getPackageName()));
+        Context context = getBroadcastContext();
+        if (context != null) {
+            sendLogBroadcast(context, Log.ERROR, tag, null, prefix + message);
         }
     }
 
@@ -88,19 +84,15 @@
         if (debugEnabled) {
             Log.e(prefix + tag, message, exc);
         }
-        final WeakReference<Context> weakReference = contextRef;
-        if (weakReference == null || weakReference.get() == null) {
-            return;
-        }
-        Context context = contextRef.get();
-        if (context != null && broadcastEnabled) {
-            // The broadcast carries the stack trace, not the message, unlike the logcat line.
-            context.sendBroadcast(new Intent("ie.imobile.extremepush.action_event_message").putExtra("extras_message", new StringBuilder(prefix).append(Log.getStackTraceString(exc)).toString()).setPackage(context.getPackageName()));
+        Context context = getBroadcastContext();
+        if (context != null) {
+            // The main extra carries the stack trace, so the message goes in descriptionExtra.
+            sendLogBroadcast(context, Log.ERROR, tag, message, prefix + Log.getStackTraceString(exc));
         }
     }
 
     /**
-     * Same path as logError, but the logcat entry is written at debug level.
+     * Same path as logError, but the logcat entry and the broadcast are at debug level.
      */
     public static void logDebug(String tag, String message) {
         appendToLogFile(tag + " - " + message);
@@ -108,14 +100,35 @@
         if (debugEnabled) {
             Log.d(prefix + tag, message);
         }
-        final WeakReference<Context> weakReference = contextRef;
-        if (weakReference == null || weakReference.get() == null) {
-            return;
+        Context context = getBroadcastContext();
+        if (context != null) {
+            sendLogBroadcast(context, Log.DEBUG, tag, null, prefix + message);
         }
-        Context context = contextRef.get();
-        if (context != null && broadcastEnabled) {
-            context.sendBroadcast(new Intent("ie.imobile.extremepush.action_event_message").putExtra("extras_message", prefix + message).setPackage(context.getPackageName()));
+    }
+
+    /**
+     * Returns the context to broadcast with, or null when broadcasts are off or no context is
+     * held any more.
+     */
+    private static Context getBroadcastContext() {
+        // The field is read only once, because it can be set to null between two reads.
+        WeakReference<Context> weakReference = contextRef;
+        if (weakReference == null || !broadcastEnabled) {
+            return null;
         }
+        return weakReference.get();
+    }
+
+    /**
+     * The payload is sent unchanged as "extras_message". The description is null, and its extra
+     * left out, unless the payload lacks the caller's message.
+     */
+    private static void sendLogBroadcast(Context context, int level, String tag, String description, String payload) {
+        Intent intent = new Intent("ie.imobile.extremepush.action_event_message").putExtra("extras_message", payload).putExtra(tagExtra, tag).putExtra(levelExtra, level).setPackage(context.getPackageName());
+        if (description != null) {
+            intent.putExtra(descriptionExtra, description);
+        }
+        context.sendBroadcast(intent);
     }
 
     /**
